In the playback seat area, the teacher seat and the user's own seat stay in place and lend their view to the stage. How each one lends that view, reports its location and takes the view back is spread over three parallel type chains, and only a comment asks that they be kept in step. A change to one seat therefore means finding every matching branch. Each of these two seats should have its stage behaviour described in one place. Nothing may change at runtime: same views, coordinates, log texts and order of calls, with student and unknown requests treated as today.

The stage talks to the seat area through an `ItemViewDataBus`, and three methods answer it: `getSeatItemView` when a seat goes up, `getSeatItemLocation` when the stage wants coordinates, and `giveSeatItem` when a seat comes back. Each of them compares `itemViewDataBus.type` with `IDENTITY_TEACHER` and `IDENTITY_MY` again, and then does nearly the same thing twice, once against `teacherItemLayout` and once against `myItemLayout`.

The cost is in maintenance. To learn what the teacher seat does for the stage, I have to collect one branch from each of three methods. The comment at the top of `giveSeatItem` admits as much when it says its branches must match the identity codes used in `getSeatItemView`. Nothing in the language enforces that. A branch forgotten in one method compiles cleanly and silently does nothing for that seat.

The twin branches also hide the places where the two seats really differ. When the teacher comes down, `giveSeatItem` is followed by `updateVideoView`, while the own seat gets only `giveSeatItem`. In a chain of lookalike branches, that difference could easily be taken for an oversight. Once each seat is described as a whole, it reads as a property of the teacher seat.

So I turn the grouping around. A small private interface, `FixedSeat`, names the three things a permanently placed seat does for the stage: `lendView`, `fillLocation` and `takeBack`. `TeacherSeat` and `MySeat` implement it, and the existing calls move into them as they stand. If a fourth stage operation ever joins the interface, the compiler asks for an answer from both seats, which is the guarantee the old comment could only request.

I keep a single lookup from type to seat, `findFixedSeat`. It returns the teacher seat, the own seat, or null for everything else. The null is deliberate: the present chains have no final else, so an unrecognised type falls through without effect, and each caller keeps that by acting only on a non-null result. Throwing for an unknown type would be stricter, but it would be new behaviour in the middle of playback.

Students stay outside the interface. Their handling is of another nature: they have no permanent layout in this area, and coming down is settled through a view model found by `stuId`. A student implementation would need an empty `fillLocation`, because location requests for students are not handled today, and it would have to carry the id through `takeBack`. Forcing three kinds into one shape would make the interface vaguer without removing any repetition.

I also considered an abstract base class that holds the lost-view check and the storing of `stageInfo` once, with small hooks below it. It would save a few repeated lines, but it needs either a common type for the two layouts and their view models or five or six tiny hook methods per seat. The layouts are declared as two separate classes, `SeatTeacherItemBaseLayout` and `SeatMyItemBaseLayout`, and whether their view models share a usable parent would still have to be checked. Plain implementations with direct calls rest on no such assumption and are easier to read.

The two seats are inner classes, not static ones, because they need the fragment itself. `setItemViewStageUp` receives `this` today, meaning the fragment, and inside an inner class a bare `this` would be the seat object. The calls therefore pass `SeatPlaybackFragment.this`, so the layouts receive the same object as before.

Lifetime needs some care. The seat objects are final fields, created with the fragment, while `teacherItemLayout` and `myItemLayout` are assigned from the binding in `initView` and are still null at construction. That would be a trap if the seats took the layouts as constructor arguments. They read the fragment's fields at the moment of each call instead, so they are harmless before the view exists, and they follow the new layout if the view is created again. Construction also stays free of arguments, which matters because the seat view assembler creates this fragment with a plain no-argument constructor.

Take a request for the own seat, with type `IDENTITY_MY`, whose view model reports `isLoseView()` as true. Under the present lines, `getSeatItemView` reaches the third branch, logs "getSeatItemView  myItemView  isLoseView return null View" and returns without calling `setItemViewStageUp`. Under the new lines, `findFixedSeat` gives `mySeat`, and its `lendView` makes the same check, logs the same text, double spaces included, and returns at the same point. With `isLoseView()` false, both versions call `setItemViewStageUp` with the bus, the own view model and the fragment.

Now take a teacher coming down, with type `IDENTITY_TEACHER`. Today the second branch of `giveSeatItem` calls `teacherItemLayout.giveSeatItem` with the teacher view model and then `updateVideoView`. Afterwards `teacherSeat.takeBack()` makes those two calls in that order. For `IDENTITY_STU`, the student branch is taken first just as now, and the lookup is never consulted.

For a location request, the early return in attention mode stays in `getSeatItemLocation`, ahead of the lookup. It is a rule about the classroom and not about one seat, so copying it into both seats would bring back the very duplication I am removing. Past that point the order holds too: the layout's `getSeatLocation` runs first, and only then is `stageInfo` stored as `stageModel`, provided `getSeatItemInfo()` is not null. A student request now receives null from the lookup and leaves the bus alone, as it does when it matches neither branch today.

Two comments need attention as well. The warning in `giveSeatItem` about matching branches stops being true and gives way to a description of who handles what. The remark that student locations are not handled stays, since it still explains a real gap that a reader would otherwise wonder about. The identity fields and the two protected layout fields keep their names and types, because subclasses may rely on them.

A test should pin down the dispatch more than the layouts. For the teacher and own types, it should check that lending with a lost view never reaches `setItemViewStageUp`, that lending otherwise passes the fragment, and that a location request stores `stageInfo` only when seat info exists. It should also check that `updateVideoView` follows the return of the teacher view and that an unknown type touches neither layout in any of the three paths. Those cases hold equally for the present code, so they can be written first and used to show that the regrouping changes nothing.

@@ -81,6 +81,13 @@
     protected SeatTeacherItemBaseLayout teacherItemLayout;
     protected SeatMyItemBaseLayout myItemLayout;
 
+    /**
+     * Stage behaviour of the two seats above. They read the layout fields on every call, so they
+     * may be created before initView has run.
+     */
+    private final FixedSeat teacherSeat = new TeacherSeat();
+    private final FixedSeat mySeat = new MySeat();
+
     @Override
     protected void initViewModel() {
         // Scoped to the activity, so fragments of the same activity share this instance and its
@@ -310,6 +317,19 @@
         // Only delegates to the superclass. All observers are tied to the view lifecycle, so
         // nothing needs to be removed here.
         super.onDestroy();
+    }
+
+    /**
+     * 老师和自己返回各自的固定座位，学生和其他类型返回 null
+     */
+    private FixedSeat findFixedSeat(ItemViewDataBus itemViewDataBus) {
+        if (itemViewDataBus.type == IDENTITY_TEACHER) {
+            return teacherSeat;
+        }
+        if (itemViewDataBus.type == IDENTITY_MY) {
+            return mySeat;
+        }
+        return null;
     }
 
     /**
@@ -338,22 +358,12 @@
                 stuItemView.setRoundStageViewStyles();
             }
 
-        } else if (itemViewDataBus.type == IDENTITY_TEACHER) {
-            // Teacher and own seats hand their existing layout's view up to the stage through
-            // setItemViewStageUp, unless their VM has lost its view.
-            if (viewModel.getVmHelper().getTeacherItemVM().isLoseView()) {
-                SeatLog.info(TAG, "getSeatItemView ViewTeacherItemVM isLoseView return null View");
-                return;
-            }
-            teacherItemLayout.setItemViewStageUp(itemViewDataBus, viewModel.getVmHelper().getTeacherItemVM(), this);
-
-        } else if (itemViewDataBus.type == IDENTITY_MY) {
-
-            if (viewModel.getVmHelper().getMyItemVM().isLoseView()) {
-                SeatLog.info(TAG, "getSeatItemView  myItemView  isLoseView return null View");
-                return;
-            }
-            myItemLayout.setItemViewStageUp(itemViewDataBus, viewModel.getVmHelper().getMyItemVM(), this);
+        } else {
+            // Teacher and own seats lend the view of their existing layout.
+            FixedSeat seat = findFixedSeat(itemViewDataBus);
+            if (seat != null) {
+                seat.lendView(itemViewDataBus);
+            }
         }
     }
 
@@ -367,18 +377,10 @@
         if (isAttention) {
             return;
         }
-        // The layout writes the seat coordinates into the bus. The bus's stageInfo is then stored
-        // on the VM's seat info when that info exists. Student requests are not handled here.
-        if (itemViewDataBus.type == IDENTITY_TEACHER) {
-            teacherItemLayout.getSeatLocation(itemViewDataBus);
-            if (viewModel.getVmHelper().getTeacherItemVM().getSeatItemInfo() != null) {
-                viewModel.getVmHelper().getTeacherItemVM().getSeatItemInfo().stageModel = itemViewDataBus.stageInfo;
-            }
-        } else if (itemViewDataBus.type == IDENTITY_MY) {
-            myItemLayout.getSeatLocation(itemViewDataBus);
-            if (viewModel.getVmHelper().getMyItemVM().getSeatItemInfo() != null) {
-                viewModel.getVmHelper().getMyItemVM().getSeatItemInfo().stageModel = itemViewDataBus.stageInfo;
-            }
+        // Only the teacher and own seats report a location. Student requests are not handled here.
+        FixedSeat seat = findFixedSeat(itemViewDataBus);
+        if (seat != null) {
+            seat.fillLocation(itemViewDataBus);
         }
     }
 
@@ -386,8 +388,8 @@
      * 下麦
      */
     private void giveSeatItem(final ItemViewDataBus itemViewDataBus) {
-        // Handles a seat leaving the stage. Its branches must match the identity codes used in
-        // getSeatItemView.
+        // Handles a seat leaving the stage. Students are settled here through the view model, while
+        // the teacher and own seats take their view back themselves.
         SeatLog.info("stage", itemViewDataBus.stuId, "下台 设置 item");
         if (itemViewDataBus.type == IDENTITY_STU) {
             // 判断类型是下座位学生还是其他学生下麦
@@ -401,13 +403,11 @@
                     vm.setLoseViewState(false);
                 }
             }
-        } else if (itemViewDataBus.type == IDENTITY_TEACHER) {
-            // After the teacher's item is returned, its video view is refreshed. The own seat gets
-            // no such refresh.
-            teacherItemLayout.giveSeatItem(viewModel.getVmHelper().getTeacherItemVM());
-            teacherItemLayout.updateVideoView();
-        } else if (itemViewDataBus.type == IDENTITY_MY) {
-            myItemLayout.giveSeatItem(viewModel.getVmHelper().getMyItemVM());
+        } else {
+            FixedSeat seat = findFixedSeat(itemViewDataBus);
+            if (seat != null) {
+                seat.takeBack();
+            }
         }
     }
 
@@ -426,4 +426,78 @@
         }
     }
 
+    /**
+     * 固定座位：布局常驻座位区，上台时借出 view，下台时收回
+     */
+    private interface FixedSeat {
+
+        // Hands the layout's view up to the stage, unless the seat's VM has lost its view.
+        void lendView(ItemViewDataBus itemViewDataBus);
+
+        // Writes the seat coordinates into the bus, then stores the bus's stageInfo on the VM's
+        // seat info when that info exists.
+        void fillLocation(ItemViewDataBus itemViewDataBus);
+
+        // Puts the view back into the layout after it leaves the stage.
+        void takeBack();
+    }
+
+    /**
+     * 老师座位
+     */
+    private class TeacherSeat implements FixedSeat {
+
+        @Override
+        public void lendView(ItemViewDataBus itemViewDataBus) {
+            if (viewModel.getVmHelper().getTeacherItemVM().isLoseView()) {
+                SeatLog.info(TAG, "getSeatItemView ViewTeacherItemVM isLoseView return null View");
+                return;
+            }
+            teacherItemLayout.setItemViewStageUp(itemViewDataBus, viewModel.getVmHelper().getTeacherItemVM(), SeatPlaybackFragment.this);
+        }
+
+        @Override
+        public void fillLocation(ItemViewDataBus itemViewDataBus) {
+            teacherItemLayout.getSeatLocation(itemViewDataBus);
+            if (viewModel.getVmHelper().getTeacherItemVM().getSeatItemInfo() != null) {
+                viewModel.getVmHelper().getTeacherItemVM().getSeatItemInfo().stageModel = itemViewDataBus.stageInfo;
+            }
+        }
+
+        @Override
+        public void takeBack() {
+            teacherItemLayout.giveSeatItem(viewModel.getVmHelper().getTeacherItemVM());
+            // Only the teacher's video view is refreshed after its return.
+            teacherItemLayout.updateVideoView();
+        }
+    }
+
+    /**
+     * 自己的座位
+     */
+    private class MySeat implements FixedSeat {
+
+        @Override
+        public void lendView(ItemViewDataBus itemViewDataBus) {
+            if (viewModel.getVmHelper().getMyItemVM().isLoseView()) {
+                SeatLog.info(TAG, "getSeatItemView  myItemView  isLoseView return null View");
+                return;
+            }
+            myItemLayout.setItemViewStageUp(itemViewDataBus, viewModel.getVmHelper().getMyItemVM(), SeatPlaybackFragment.this);
+        }
+
+        @Override
+        public void fillLocation(ItemViewDataBus itemViewDataBus) {
+            myItemLayout.getSeatLocation(itemViewDataBus);
+            if (viewModel.getVmHelper().getMyItemVM().getSeatItemInfo() != null) {
+                viewModel.getVmHelper().getMyItemVM().getSeatItemInfo().stageModel = itemViewDataBus.stageInfo;
+            }
+        }
+
+        @Override
+        public void takeBack() {
+            myItemLayout.giveSeatItem(viewModel.getVmHelper().getMyItemVM());
+        }
+    }
+
 }
